Let the MDX empty value work properly with Java code that takes `Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble`. Today the empty scalar says it can be converted to any of these types, then hands over a plain null. The receiving code gets a null Optional, so its first `isPresent()` call fails, although Optional exists to express exactly this kind of absence. Such a target should receive its own empty Optional instead. Every other Java target should keep getting null, and primitive targets should still be refused.

The empty scalar has two methods that matter when Java code asks for its value. `doIsConvertibleToJavaType` returns `!target.isPrimitive()`, so it accepts every reference type, and `doAsJavaNativeValue` returns null whatever `expectedClazz` is. For `Integer`, `String` or a date class that pairing is sensible, because null is the usual way for a reference to say that nothing is there.

The pairing goes wrong for the four Optional types in `java.util`. They are reference types, so the conversion check says yes to them, and the conversion then delivers a null reference typed as an Optional. Java code that declares an Optional does so to avoid a null test, so it calls `isPresent()`, `map` or `orElse` straight away and fails with a `NullPointerException`. The value that means absence turns into a crash in the one family of types built to carry absence.

Two inputs show it. With `Optional.class`, `doIsConvertibleToJavaType` gives true today and `doAsJavaNativeValue` gives null; afterwards the first still gives true and the second gives `Optional.empty()`. With `OptionalDouble.class` the present answers are again true and null, and the second becomes `OptionalDouble.empty()`, on which `orElse(0.0)` gives 0.0 instead of throwing.

One way out is to make the conversion check refuse Optional targets. That would be consistent, but it takes away something the class already claims to support, and it turns a natural request into a refusal. Since the empty scalar knows precisely which value such a target wants, answering correctly is better than declining. The check itself therefore needs no new condition, only a comment that describes what now happens.

The conversion is the right place for the decision because it already receives `expectedClazz` and currently ignores it. Nothing has to be threaded through from elsewhere. I put the choice in a small private static helper that returns the empty instance for an Optional type and null for anything else, so `doAsJavaNativeValue` can return its result directly. The null it gives for other targets is the same null the method returns now.

The helper compares classes by identity, one comparison per type. All four Optional classes are final, so no subtype can be missed, and they share no common Optional supertype that a single check could use. An `isAssignableFrom` test would be wrong in the other direction: `Object` is assignable from `Optional`, so a target of `Object.class` would suddenly receive an Optional where it gets null today. With identity, `Object.class` keeps its null.

I considered a static map from class to empty instance, which is shorter to read at the call site. It has two drawbacks here. This class builds its shared instance during static initialisation, and a map declared further down would not be filled yet if something reached the conversion that early. An immutable map from `Map.of` also throws when asked for a null key, whereas the present method returns null even when `expectedClazz` is null. Four plain comparisons avoid both questions.

The element type of an `Optional` is not a concern. The method sees only a `Class`, so it cannot tell `Optional<Double>` from `Optional<String>`, but an empty one holds no element and serves either equally well. The primitive variants are separate classes and do need their own branches: handing `Optional.empty()` to a parameter of type `OptionalInt` would be a type mismatch, not an absence.

Primitive targets stay as they are. `int.class` is refused by the check today because null cannot be stored in it, and nothing in this work supplies a number to stand for empty. `OptionalInt` is not a primitive in Java's sense, so `isPrimitive()` is false for it and it passes the check without special treatment. I want the comment on the check to say so, as the name invites the confusion.

Containers are a neighbouring case that I leave alone on purpose. One could argue that an array or a `List` target should receive an empty container by the same logic. But an empty list means that there are no elements, which differs from there being no value, and Java code may well test such a parameter for null today. A null Optional is not something anyone reasonably tests for, so changing only that answer carries little risk.

`getUnderlyingJavaNativeValueType` reports the class of `VALUE` and takes no target, so it has no way to reflect an Optional and should not try. I add a short comment there, because a reader who sees Optional results from the neighbouring conversion could otherwise wonder why the reported type does not follow. The opening comment of the file also needs attention: it says without exception that native values are null, which stops being true.

There is a limit to be honest about. This settles only what an empty value gives to an Optional target. Whether a numeric or text scalar can be converted to an Optional is decided by those classes, and that still has to be checked; probably they do not do it yet. The `do` prefix also suggests that a superclass method wraps this conversion, so I should confirm that the wrapper passes the result through untouched.

For existing code the effect should be narrow. Fact columns, member keys and the sum aggregators return `OlapEmptyEntity.INSTANCE` to say that there is no value, and `OlapListScalarEntity` falls back on it for JSON and tidy output. Those uses pass no Java target class, so the new answer does not touch them. Only a conversion that names one of the four Optional classes sees a difference.

A test should pin each of the four Optional classes to its own empty instance, checking the runtime type as well as the absence, so that a mixed-up branch is caught. It should also hold `Integer.class`, `String.class` and `Object.class` to null, with `Object.class` guarding against a looser class comparison later. Finally it should assert that `doIsConvertibleToJavaType` is true for `OptionalInt.class` and false for `int.class`, and that a null class still gives null from the conversion.

@@ -1,7 +1,9 @@
 /*
  * Represents the MDX empty (null) scalar as one shared instance. Every outward conversion reports
- * absence: the variable and tidy types are NULL, JSON output writes null, native and Google
- * visualization values are null, and the XMLA type is DBTYPE_EMPTY. In aggregation it acts as a
+ * absence: the variable and tidy types are NULL, JSON output writes null, Google visualization
+ * values are null, and the XMLA type is DBTYPE_EMPTY. The native value is null as well, unless the
+ * Java target is one of the java.util Optional types: such a target receives its own empty
+ * Optional, so that Java code never has to deal with a null Optional. In aggregation it acts as a
  * neutral seed: for the listed types it starts as itself, and when folded with a non-empty value
  * it restarts from that value.
  */
@@ -25,6 +27,10 @@
 import rallemex.dorvefen.pub.olap.IOlapEmpty;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,24 +98,38 @@
         return VALUE;
     }
 
+    /**
+     * The type of the object behind asValue. It does not depend on a Java target, so it never names
+     * an Optional type; those are handed out by doAsJavaNativeValue only when a target asks for one.
+     */
     @Override
     public Class getUnderlyingJavaNativeValueType() {
         return VALUE.getClass();
     }
 
     /**
-     * Accepts only reference types, since a primitive target cannot hold the null that
-     * doAsJavaNativeValue returns; Integer.class passes, int.class does not.
+     * Accepts only reference types, since a primitive target can hold neither the null nor the
+     * empty Optional that doAsJavaNativeValue returns; Integer.class passes, int.class does not.
+     * <p>
+     * OptionalInt, OptionalLong and OptionalDouble are reference types despite their names, so they
+     * pass just like Optional does.
      */
     @Override
     public boolean doIsConvertibleToJavaType(Class target) {
         return !target.isPrimitive();
     }
 
+    /**
+     * Expresses absence in the way the Java target expects it: an Optional target gets its own empty
+     * instance, any other target gets null.
+     * <p>
+     * Optional.class gives Optional.empty() and OptionalDouble.class gives OptionalDouble.empty(),
+     * while Integer.class, String.class and Object.class give null.
+     */
     @Override
     @Nullable
     public Object doAsJavaNativeValue(Class expectedClazz) {
-        return null;
+        return emptyOptionalFor(expectedClazz);
     }
 
     /**
@@ -234,4 +254,38 @@
         return System.identityHashCode(this);
     }
     //</editor-fold>
+
+    //<editor-fold desc="java optional targets">
+
+    /**
+     * Finds the empty instance of the java.util Optional type that a Java target asks for.
+     * <p>
+     * The four types are final and have no Optional supertype in common, so each one needs its own
+     * comparison and comparing the classes by identity misses no subtype. The comparison must not be
+     * widened to assignability: Object can hold an Optional too, but a target of that type expects
+     * a plain null.
+     * <p>
+     * The element type of an Optional is unknown here and does not matter, as an empty one holds no
+     * element.
+     *
+     * @param target the Java type that is going to receive the value
+     * @return the empty instance of that Optional type, or null if the target is any other type
+     */
+    @Nullable
+    private static Object emptyOptionalFor(Class target) {
+        if (target == Optional.class) {
+            return Optional.empty();
+        }
+        if (target == OptionalInt.class) {
+            return OptionalInt.empty();
+        }
+        if (target == OptionalLong.class) {
+            return OptionalLong.empty();
+        }
+        if (target == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        }
+        return null; // not an Optional, absence is a plain null
+    }
+    //</editor-fold>
 }
